Updating a scribble on a page that has no sync row yet appends its cached shapes to the stored data twice, so those shapes end up duplicated. When the page does have a sync row and the scribble arrives without an id, the post is stored with no id, and a later removal by id cannot match it. An update can also finish without any callback when the sync table is unavailable. An update should merge cached shapes once, leave every post with an id, take the sync row's id when its own is missing, and report ERROR in that last case.

updateScribble does its preparation on the calling thread, ending with attachCachedShapes(scribblePost), and then starts a coroutine that upserts the post. Only when that write returns 1 does it look for an EbookSyncScribblePojo with the same pageId. If there is one, the row is refreshed. If there is none, or the first match is an empty pojo, the whole job is handed to saveScribblePostDataInDatabase.

That hand-over is the cause of the duplicated shapes. saveScribblePostDataInDatabase is a complete entry point, so it calls attachCachedShapes on the same object again. By its own description, attachCachedShapes appends the cached value to the "shapes" array as one element and writes the whole object back to data. It finds the cached pair only by pojo.id and does not check whether the value is already in the array, so a second call appends a second copy.

Take a post with id "s1" and data {"shapes":["a"]}, on a page without a sync row, with a cached pair whose first value is "s1" and whose second value is "b". Under the present code the first merge gives ["a","b"], and that version is written. The fallback then merges again, and the version that remains in both tables is ["a","b","b"]. With the new flow the array is ["a","b"], and the post is written once instead of twice.

The second problem lies on the other branch. saveScribblePostDataInDatabase gives a post an id when it has none, and its comment explains why: the sync row copies this id, so removeScribblePostDataFromDatabase can find both rows by it. updateScribble has no such step. When the page already has a sync row, the post is upserted with whatever id it arrived with, including null, and the refresh of the sync row does not touch either id.

So if a sync row with id "s1" exists for page "p1" and an update arrives for "p1" with a null id, the stored post has a null id while the sync row keeps "s1". Removing "s1" then cannot match the post by id, and an unsynced edit probably survives its own removal. Under the new flow the post takes "s1" before it is written. EbookWebActionHandler passes its data to updateScribble and calls the removal with scribbleId.orEmpty(), so both operations are reachable from the same handler. Whether the web side ever omits the id still has to be checked.

Both problems come from looking up the sync row too late. That row decides which id the post should take and which write path is right, yet it is read only after the post is stored. I therefore move the lookup to the front of the coroutine. The id is then resolved in a fixed order: the post's own id, then the sync row's id, then a random UUID.

For a page without a sync row, I need the writing half of saveScribblePostDataInDatabase without its preparing half. The function already has a clean seam between the apply block and the coroutine launch, so I split it there into a private storeWithNewSyncRow. The public function prepares the post and calls it, and updateScribble calls it with a post that is already stamped and merged. The launch and the write that follow the seam stay as they are.

The obvious alternative is to make attachCachedShapes idempotent by looking for the cached value in the array before appending it. I do not want that, because a user may legitimately have two equal shapes, and comparing values inside a JSONArray is fragile. It would also leave the double write and the missing id in place. Another option is to let updateScribble skip its own merge and rely on the fallback, but then the branch with an existing sync row would lose the shapes altogether.

An unusable sync table needs a decision too. At present a null query builder for EbookSyncScribblePojo ends the safe-call chain, and the caller hears nothing even though the post has been stored. Since the lookup now comes first, I report ERROR and stop there. This does mean that the post is not written in that case, where today it is. I accept this, because an ERROR tells the caller that the update did not take. Treating the null builder as "no row" would be worse: it could replace a row that carries a clientId with a fresh one.

The existing-row branch can become flat while I am there. The nested launches add nothing, because everything already runs inside a coroutine on Dispatchers.IO. The field rules stay exactly as they are: data is always replaced, sectionId and bookId keep the stored value when the post has none, and subjectId goes through toString(), so a null one still becomes the text "null". The row is still copied with copyFromRealm before its fields change, and its clientId is not touched.

Cached shapes are still merged before the id is resolved. A post that arrives without an id therefore does not suddenly pick up shapes cached under the sync row's id; only its stored id changes. Keeping the merge outside the coroutine also means that data which is not a JSON object still throws to the caller of updateScribble, as it does now.

A null pageId deserves a look, because the two paths spell it differently. updateScribble uses orEmpty(), while the writes for a new sync row use toString(), which yields "null". Today a null page without a row is written under the first spelling and then again under the second. In the new flow only the second write happens. I leave the two spellings alone, since unifying them would change how an ordinary save matches rows, and for any non-null page they give the same string.

The signatures of updateScribble and saveScribblePostDataInDatabase stay the same, so the calls in EbookWebActionHandler compile unchanged. A caller can notice three things: the post object may gain an id during an update, shapes are no longer doubled, and an unavailable sync table now produces ERROR. Three comments need to follow: the file header, which describes the old fallback; the description of updateScribble, which gives the old order; and the one on attachCachedShapes, which should say that it must run only once per save.

Tests should pin down the two examples above: one cached element after updating a page without a sync row, and a post stored as "s1" when the row has that id and the post has none. A further case should update a post without an id on a page without a row, and check that the post and its new sync row share one generated id. It is also worth checking that a post with its own id keeps it, that a stored clientId survives a refresh, and that a failed post write gives exactly one ERROR and leaves the sync row as it was.

@@ -5,7 +5,8 @@
  * records a delete action. Every method returns at once and does its work in coroutines started on
  * Dispatchers.IO. Results reach the caller only through the "SUCCESS" and "ERROR" entries of a
  * callback map, so callers must not expect these callbacks on the main thread. updateScribble
- * falls back to saveScribblePostDataInDatabase when the page has no sync row yet.
+ * looks up the page's sync row first: it refreshes that row if there is one and otherwise writes a
+ * new one, as a save does.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper
 
@@ -35,7 +36,8 @@
          * second value is non-null, it parses the unescaped data as a JSON object and appends that
          * cached value to the "shapes" array as one element. It then writes the whole object back
          * to data. Data without a "shapes" key is left unchanged. If the unescaped text is not a
-         * JSON object, the JSONObject constructor throws.
+         * JSON object, the JSONObject constructor throws. Every call appends the cached value
+         * again, so it must run only once per save or update.
          */
         fun attachCachedShapes(pojo: EbookScribblePostPojo) {
             EbookWebViewComponent.cachedItems.find { it.first == pojo.id }
@@ -51,8 +53,9 @@
 
         /**
          * Stamps the post as an insert with the detail's subject and book, falling back to null
-         * when detail is null. It then merges cached shapes and upserts the post. Only after that
-         * write succeeds does it look for an existing sync row for the same page.
+         * when detail is null. It then merges cached shapes, looks up the sync row for the same
+         * page and gives a post without an id the id of that row. If the page has a sync row, the
+         * post and then that row are written; otherwise the post is stored with a new sync row.
          */
         fun updateScribble(
             scribblePost: EbookScribblePostPojo,
@@ -66,61 +69,46 @@
             attachCachedShapes(scribblePost)
 
             CoroutineScope(Dispatchers.IO).launch {
+                // The sync row is read before anything is written, because it decides which id the
+                // post takes and which write path runs.
+                val syncRepo = ChatComponentHelpers.buildQueryByClass(Unit, EbookSyncScribblePojo::class.java)
+                if (syncRepo == null) {
+                    callbacks["ERROR"]?.invoke(null)
+                    return@launch
+                }
+                val syncRow = syncRepo.findWhereString("pageId", scribblePost.pageId.orEmpty())
+                    .firstOrNull()
+                    ?.takeUnless { it.isEmptyPojo() }
+                scribblePost.id = scribblePost.id ?: syncRow?.id ?: UUID.randomUUID().toString()
+                if (syncRow == null) {
+                    // The post is already stamped and merged, so only the writes remain.
+                    storeWithNewSyncRow(scribblePost, detail, callbacks)
+                    return@launch
+                }
+
                 // Upserts on pageId, with a null pageId matched as an empty string. Only a result
                 // of exactly 1 counts as success. A null result, which includes the case where no
                 // query builder is returned, takes the ERROR branch.
                 val result = ChatComponentHelpers.buildQueryByClass(Unit, EbookScribblePostPojo::class.java)
                     ?.insertOnlyOne(scribblePost, true, "pageId", scribblePost.pageId.orEmpty())
                 if (result == 1) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // If this builder is null, neither callback is ever invoked.
-                        ChatComponentHelpers.buildQueryByClass(Unit, EbookSyncScribblePojo::class.java)
-                            ?.findWhereString("pageId", scribblePost.pageId.orEmpty())
-                            ?.let { chatList ->
-                                if (chatList.isNotEmpty() && !chatList.first()
-                                        .isEmptyPojo()
-                                ) {
-                                    // copyFromRealm gives a detached copy, so its fields can be
-                                    // changed outside a Realm write transaction before it is
-                                    // upserted again.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        chatList.first()!!.copyFromRealm()
-                                            .also { copiedChatList ->
-                                                copiedChatList.data = scribblePost.data
-                                                // sectionId and bookId keep their stored values when
-                                                // the post has none. subjectId is always
-                                                // overwritten, and a null subjectId becomes the text
-                                                // "null" through toString().
-                                                copiedChatList.sectionId =
-                                                    scribblePost.sectionId
-                                                        ?: copiedChatList.sectionId
-                                                copiedChatList.bookId =
-                                                    scribblePost.bookId
-                                                        ?: copiedChatList.bookId
-                                                copiedChatList.subjectId =
-                                                    scribblePost.subjectId.toString()
-                                                val syncResult = DatabaseHelper.getQuery(EbookSyncScribblePojo::class)
-                                                    ?.insertOnlyOne(
-                                                        copiedChatList,
-                                                        true,
-                                                        "pageId",
-                                                        scribblePost.pageId.orEmpty()
-                                                    )
-                                                if (syncResult == 1) {
-                                                    callbacks["SUCCESS"]?.invoke(null)
-                                                } else {
-                                                    callbacks["ERROR"]?.invoke(null)
-                                                }
-                                            }
-                                    }
-                                } else {
-                                    // This branch runs when the page has no sync row or the first
-                                    // match is empty. It delegates to the full save, which stamps
-                                    // the post again, gives it an id if it lacks one, and writes
-                                    // both the post and a new sync row.
-                                    saveScribblePostDataInDatabase(scribblePost, detail, callbacks)
-                                }
-                            }
+                    // copyFromRealm gives a detached copy, so its fields can be changed outside a
+                    // Realm write transaction before it is upserted again.
+                    val copiedSyncRow = syncRow.copyFromRealm().apply {
+                        data = scribblePost.data
+                        // sectionId and bookId keep their stored values when the post has none.
+                        // subjectId is always overwritten, and a null subjectId becomes the text
+                        // "null" through toString().
+                        sectionId = scribblePost.sectionId ?: sectionId
+                        bookId = scribblePost.bookId ?: bookId
+                        subjectId = scribblePost.subjectId.toString()
+                    }
+                    val syncResult = DatabaseHelper.getQuery(EbookSyncScribblePojo::class)
+                        ?.insertOnlyOne(copiedSyncRow, true, "pageId", scribblePost.pageId.orEmpty())
+                    if (syncResult == 1) {
+                        callbacks["SUCCESS"]?.invoke(null)
+                    } else {
+                        callbacks["ERROR"]?.invoke(null)
                     }
 
                 } else {
@@ -151,7 +139,18 @@
                 id = id ?: UUID.randomUUID().toString()
                 attachCachedShapes(this)
             }
-
+            storeWithNewSyncRow(ebookScribblePostPojo, detail, map)
+        }
+
+        /**
+         * Writes a post that is already stamped, merged and given an id, then a new sync row for
+         * its page. It changes nothing on the post itself.
+         */
+        private fun storeWithNewSyncRow(
+            ebookScribblePostPojo: EbookScribblePostPojo,
+            detail: EbookDetailPojo?,
+            map: Map<String, (String?) -> Unit>
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 val result = ChatComponentHelpers.buildQueryByClass(Unit, EbookScribblePostPojo::class.java)
                     ?.insertOnlyOne(ebookScribblePostPojo, true, "pageId", ebookScribblePostPojo.pageId.toString())
